The phone number check on the login page only counts characters. Any 11-character entry, such as letters, full-width digits or ten digits followed by a space, passes as a "correct phone number". It is then sent to the login API and, with remember-me ticked, saved as the remembered phone. At the same time, a real number typed in groups like "138 0013 8000" is rejected. The field should accept exactly an 11-digit mainland mobile number, ignoring spaces, and reject everything else with the existing error. What is sent and remembered should be that clean number.

Today `onClickLogin` reads the account straight from `mClearableEditText` and checks only two things. The text must not be empty, and `account.length()` must be exactly 11. The error text for a failed length check, "请输入正确的手机号码", promises a correct phone number. The check behind it is only a character count, and the comment above it says as much: any 11-character entry passes. That gap is the bug. The message and the check disagree. Whatever slips through goes into `loginWithPassword` and, when `rememberAccount` is true, into the "phone" preference that `initViews` restores on the next visit.

Some concrete inputs show how far apart the check and its message are. "13800138000" passes today and should keep passing. "abcdefghijk" is 11 characters, so it passes today and is sent to the server as a phone number. A string of eleven full-width digits also passes, because length counts characters, not ASCII digits. "1380013800 " is ten digits and a trailing space. It passes too, so a mistyped number with a stray space reaches the API. If the box is ticked, that exact string with its space is stored as the remembered phone. In the other direction, "138 0013 8000" is a valid number that many people type in groups. It is 13 characters, so it fails with the "correct phone number" error even though the number is right.

The behaviour I want has two steps. First, normalize the entry by dropping whitespace. Then accept it only if the result is 11 ASCII digits starting with 1. The normalized string becomes `account`, and everything after that uses it. The API call receives it, and the success path saves it as the remembered phone. No separate raw string can drift apart from what was validated.

I put the rules into two small private static helpers, `normalizePhone` and `isMobileNumber`, instead of growing the inline conditions in `onClickLogin`. `initViews` needs the same normalization when it restores the saved phone. A helper keeps the two paths identical, and it keeps the validation order in `onClickLogin` readable as a short sequence of early returns. I also name the length with a `PHONE_LENGTH` constant so the literal 11 does not hide inside the helper.

For normalization I remove every whitespace character, not just the ends. Trimming alone would fix "1380013800 " but would still reject "138 0013 8000". Removing inner spaces is what makes grouped input work. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and the ideographic space that Chinese input methods can produce. The second also catches non-breaking spaces, which `isWhitespace` deliberately excludes. A null input becomes an empty string. `getPrefString` with an empty default probably never returns null, but the helper is cheap to make total.

For validation I compare characters against '0' and '9' directly, not `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, and that is exactly one of the inputs that wrongly gets through today. The login API is probably not meant to receive those. Requiring a leading '1' matches the mainland mobile format that the Chinese error text refers to. I stop there and do not encode carrier-specific second digits. That rule is narrower, it changes over time, and the server can still reject an unassigned number with its own message through `onMessage`.

The existing error texts stay as they are, and so does the order of checks: empty account, bad phone, empty password, short password. One case changes which error it shows. An entry of only spaces, say three of them, is 3 characters today and fails the length check with the format error. After normalizing it is empty, so it gets "请输入账号" instead. That is the more accurate message, since nothing usable was entered. I note it in a comment at the empty check so it does not look accidental.

The password path does not change. I considered trimming the password as well, but spaces can be legitimate password characters. Altering what is sent there would lock out anyone whose password starts or ends with one. The task is about the phone field only.

In `initViews`, the restored phone goes through `normalizePhone` before `setText`. A value remembered by the current code could carry a space, as in the "1380013800 " case. Showing it cleaned up means the user sees the digits that will actually be checked. The empty default still leaves the field blank on first use or after an unchecked login removed the key, and I keep that comment. I do not validate the restored value there. A stored value that is not a valid number is still shown, and the user gets the format error on the next login attempt, which is clearer than a field that silently empties.

The success path already saves `account` when `rememberAccount` is set. Because `account` is now the normalized, validated value, no new code is needed there. I extend the comment so a later reader knows that the remembered phone is the normalized number, never the raw field text. The `final` on `account` stays, since the anonymous `LoadingObserver` still reads it in `onSuccess`. I also mend the comment above the old length check, because "any 11-character entry passes" is exactly what stops being true.

Nothing visible to other classes changes. The bound fields keep their names and types. `onClickLogin`, `onClickRegister` and `onClickForgetPassword` keep their signatures, so the generated view binding still assigns and calls them as before. `LoginActivity` still constructs the fragment with the no-argument constructor. The new helpers and the constant are private. The preference keys "phone", "checked" and "sdk_user_info" and their value types stay the same, so data saved by earlier runs still loads.

Under the new lines the earlier examples come out as follows. "13800138000" stays "13800138000", passes, and is sent and remembered unchanged. "138 0013 8000" normalizes to "13800138000" and passes where it used to fail. "1380013800 " normalizes to ten digits, fails `isMobileNumber`, and shows the format error instead of reaching the server. "abcdefghijk" and the full-width digit string both fail on the leading character. "23800138000" has the right length and only digits, but fails on the leading character.

A test should pin these down through the helpers directly, since they are pure and static. Grouped and padded numbers should normalize to the bare digits, including ideographic and non-breaking spaces. Letters, full-width digits, ten and twelve digits, and a wrong leading digit should each be rejected. A null normalizes to empty. At the fragment level, an all-space entry should produce the empty-account error. With remember-me ticked, a successful login entered as "138 0013 8000" should leave "13800138000" in the "phone" preference.

@@ -42,6 +42,9 @@
     @BindView(R.id.login_checkbox)
     protected CheckBox login_checkbox;
 
+    /** Number of digits in a mainland mobile number accepted by the login form. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Tracks the checkbox and is read only inside onSuccess, so a toggle made while the request is
      * still running still decides whether the phone is remembered.
@@ -58,8 +61,9 @@
     public void initViews() {
         super.initViews();
         // The empty default leaves the field blank on first use, or after an unchecked login
-        // removed the "phone" key.
-        String account = PreferenceUtils.getPrefString(getActivity(), "phone", "");
+        // removed the "phone" key. The stored value is normalized the same way as typed input, so
+        // a number remembered with stray spaces is shown as the bare digits.
+        String account = normalizePhone(PreferenceUtils.getPrefString(getActivity(), "phone", ""));
         mClearableEditText.setText(account);
         rememberAccount = PreferenceUtils.getPrefBoolean(getActivity(), "checked", false);
         login_checkbox.setChecked(rememberAccount);
@@ -78,18 +82,22 @@
     @OnClick(R.id.common_login_login)
     public void onClickLogin(){
         // Final because the anonymous observer reads it after the request returns, to save it as
-        // the remembered phone.
-        final String account = mClearableEditText.getText().toString();
+        // the remembered phone. Whitespace is stripped first, so "138 0013 8000" or a number with a
+        // trailing space is checked, sent and remembered as the bare digits.
+        final String account = normalizePhone(mClearableEditText.getText().toString());
         String password = mPasswordEditText.getText().toString();
 
+        // An entry made only of spaces is empty after normalizing and gets the "enter account"
+        // error rather than the format error.
         if (account.isEmpty()) {
             mClearableEditText.setError("请输入账号");
             return;
         }
 
-        // Only the length is checked, so any 11-character entry passes; a 10-character entry stops
-        // here with an error on the field.
-        if (account.length() != 11) {
+        // The number must be exactly PHONE_LENGTH ASCII digits starting with 1; letters,
+        // punctuation, full-width digits and wrong lengths all stop here with an error on the
+        // field.
+        if (!isMobileNumber(account)) {
             mClearableEditText.setError("请输入正确的手机号码");
             return;
         }
@@ -118,7 +126,9 @@
                 if(userData != null){
                     BaseApplication.getInstance().setUserData(userData);
                     // Checked saves both keys; unchecked removes the phone and stores false, so
-                    // the next initViews shows an empty field and an unchecked box.
+                    // the next initViews shows an empty field and an unchecked box. The saved
+                    // phone is the normalized number that was validated and sent, never the raw
+                    // field text.
                     if (rememberAccount) {
                         PreferenceUtils.setPrefString(getActivity(), "phone", account);
                         PreferenceUtils.setPrefBoolean(getActivity(), "checked", rememberAccount);
@@ -170,6 +180,43 @@
         ((LoginActivity) getActivity()).startPage(ForgetPasswordActivity.class);
     }
 
+    /**
+     * Removes every whitespace character from a phone entry, including spaces between digit
+     * groups, the ideographic space some input methods produce and non-breaking spaces. A null
+     * value becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only for a mainland mobile number: exactly PHONE_LENGTH characters, all ASCII
+     * digits, with 1 as the first digit. Character.isDigit is avoided on purpose because it also
+     * accepts full-width and other non-ASCII digits that the login API is not meant to receive.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void loadData() {
 
